The points for an exercise set come back only as one rounded total. Nothing can tell which metric earned them: reps, weight, distance alone, time alone, or distance covered in a time. That matters because the rules are not obvious. Reps are ignored as soon as any other field is present, and a very short time can score distance alone. Screens and tests need the per-metric split, plus the unrounded sum, and the split must always add up to today's total. Existing callers must keep getting exactly the same total.

Today `getTotalPointsForExerciseSetForm` starts a local `double points = 0.0` and adds up to five parts into it. Reps score only when "reps" is the sole field. Otherwise it may add a weight part, a distance-alone part, a time-alone part and a distance-and-time part. At the end it returns `Math.round(points)`. Each part is computed and then lost at once, so the only thing that leaves the class is a `long`. The form calls this once and stores the result in its `points` field.

That is too little for anything that wants to explain a score. The rules have corners a user would not guess. A set with fields weight and reps gets nothing for its reps, because `repsOnly` is false, and the rep count is used only as a multiplier inside the weight part. A set with distance and a time above 0 but under 1 s passes both the distance-alone condition and the distance-and-time condition. The second of these truncates the time to 0 seconds and so adds 0. Seen only as a total, these cases look like miscounts. A split by metric makes them plain, and it gives tests something sharper to pin than one rounded number.

I want a small value type that holds the five parts, nested in the strategy class so it sits next to the rules that fill it. It is a public static class with private fields for rep, weight, distance-alone, time-alone and distance-and-time points, all starting at 0.0. It has a getter for each, a method for the unrounded sum, and a method for the rounded total. The rounding comment that now sits above `return Math.round(points)` moves onto that total method, since that is where the rounding will happen.

The scoring body turns into a new public static method that takes the same `setForm` and `difficultyLevel` and returns the filled breakdown. Every `points +=` becomes an assignment to the matching field. That is safe because each field is reached by at most one branch. Reps live in the `repsOnly` branch and the other four in the `else`, and each of the four has its own condition. The nested class is inside the outer class, so the outer code can write the private fields directly. I need no setters, which would let callers tamper with a computed result.

`getTotalPointsForExerciseSetForm` keeps its name, its signature and its javadoc. Its body becomes a single call to the breakdown method followed by `getTotalPoints()`. The form's call compiles unchanged and gets a `long` as before.

The one thing I have to get exactly right is that the total stays bit-for-bit the same. The old code added the parts in a fixed order: reps, weight, distance, time, distance-and-time, starting from 0.0 and skipping any that did not apply. The new sum adds all five fields in that same order from 0.0. A skipped part now contributes +0.0 instead of being left out. For any double x, x + 0.0 equals x, and NaN stays NaN. The single exception is -0.0, which becomes +0.0, and that rounds the same. So the unrounded sum equals the old `points` exactly, and `Math.round` of it equals the old result. I note in the sum method that the order is deliberate, so nobody reorders it later for looks.

I also considered handing back an array or a map keyed by field name. An array would hide which slot means what. A map would repeat the field-name strings "reps", "weight" and so on, and would suggest these are the form's fields, which they are not. Distance-and-time is a metric of its own and has no field. A typed class with named getters says what each number is. Another option was to make the private helpers package-visible and let callers rebuild the split. That would copy the branch conditions out of this class, and the copy would drift the first time a rule changes.

Take a first example: level 0, fields weight and reps, 100 lb, 10 reps. Today the weight part is 0.05 × 100 = 5, plus 5 + (50 / 25) × 3 = 11 for the weight above 50 lbs. That gives 16, multiplied by 10 reps for 160. Reps add nothing, so the total is 160. With the change the total is still 160. The breakdown shows weight points of about 160 (the multiplier is a float widened to double, so it is not exactly 0.05) and rep points of 0. The 0 answers the obvious question of where the reps went.

Take a second example: level 1, fields distance and time, 1000 ft, a time of 0.5 s, 1 rep. The distance-alone condition holds because the time is under 1.0. It gives 0.02272 × 1000, about 22.72. The distance-and-time condition also holds because 0.5 > 0.0. But the time becomes the integer 0, so `footPerSec` stays 0.0 and that part is 0. Today the caller sees only 23. With the change it sees the same 23, plus distance-alone points near 22.72 and distance-and-time points of 0. The existing comment says such a time "also adds the distance-and-time points". That stays literally true, since the branch runs and stores its result, which simply happens to be 0.

Every other behaviour stays the same, on purpose. A null `difficultyLevel` still throws on unboxing inside `getMultiplier`. A negative level still indexes out of bounds. Time is still truncated toward zero. The weight and rep formulas are untouched. I do not touch any of that here, because the job is to expose the existing numbers, not to change them.

The class javadoc gets one more sentence. It says points can be read as a total or split by metric, and that the split adds up to the total, so someone reading the header knows the two agree by design.

For tests, I want one set per branch at a fixed level to check that the matching getter carries the points and the others read 0. That means reps only, weight with reps, distance only, time only, distance with a time of at least 1 s, and distance with a time under 1 s. For each case, `getTotalPointsForExerciseSetForm` should equal the breakdown's total, and both should equal the values computed today. A case whose unrounded sum lands on a half, such as a reps-only set whose points end in .5, should confirm that halves still round up. Another test should set several fields at once and check that the unrounded sum is the plain sum of the getters in field order.

@@ -4,6 +4,8 @@
 
 /**
  * Each rate table has one value per difficulty level, 0 to 4.
+ * Points for a set can be read as a single total or split by the metric that earned them; the
+ * split always adds up to the total.
  */
 public class PointCalculationStrategy {
     /** points per lb */
@@ -17,6 +19,71 @@
     /** points per foot per second */
     private static Number[] POINTS_PER_FOOT  = {0.00130f, 0.00260f, 0.00430f, 0.01076f, 0.02150f};
 
+    /**
+     * Points earned for one exercise set, kept apart by the metric that earned them.
+     * A metric that does not apply to the set holds 0.
+     */
+    public static class PointsBreakdown {
+        /** points for reps, only when reps is the only field */
+        private double repPoints = 0.0;
+        /** points for weight */
+        private double weightPoints = 0.0;
+        /** points for distance scored alone */
+        private double distancePoints = 0.0;
+        /** points for time scored without distance */
+        private double timePoints = 0.0;
+        /** points for distance covered in a time */
+        private double distanceAndTimePoints = 0.0;
+
+        /** @return points for reps */
+        public double getRepPoints() {
+            return repPoints;
+        }
+
+        /** @return points for weight */
+        public double getWeightPoints() {
+            return weightPoints;
+        }
+
+        /** @return points for distance scored alone */
+        public double getDistancePoints() {
+            return distancePoints;
+        }
+
+        /** @return points for time scored without distance */
+        public double getTimePoints() {
+            return timePoints;
+        }
+
+        /** @return points for distance covered in a time */
+        public double getDistanceAndTimePoints() {
+            return distanceAndTimePoints;
+        }
+
+        /**
+         * @return sum of all metrics before rounding
+         */
+        public double getUnroundedPoints() {
+            // Summed in the order the metrics are scored in, so the sum matches the total
+            // exactly; a metric that does not apply adds 0.
+            double points = 0.0;
+            points += repPoints;
+            points += weightPoints;
+            points += distancePoints;
+            points += timePoints;
+            points += distanceAndTimePoints;
+            return points;
+        }
+
+        /**
+         * @return total points for the set
+         */
+        public long getTotalPoints() {
+            // Rounds to the nearest whole point, with halves going up.
+            return Math.round(getUnroundedPoints());
+        }
+    }
+
 
 
     /** total points for completion of the specified exercise set
@@ -26,7 +93,17 @@
      */
     public static long getTotalPointsForExerciseSetForm(
             UserWorkoutBlockExerciseSetForm setForm, Long difficultyLevel) {
-        double points = 0.0;
+        return getPointsBreakdownForExerciseSetForm(setForm, difficultyLevel).getTotalPoints();
+    }
+
+    /** points for completion of the specified exercise set, split by metric
+     * @param setForm for which to determine points
+     * @param difficultyLevel difficulty level in which the set will be used
+     * @return points earned per metric; its total matches the total points for the set
+     */
+    public static PointsBreakdown getPointsBreakdownForExerciseSetForm(
+            UserWorkoutBlockExerciseSetForm setForm, Long difficultyLevel) {
+        PointsBreakdown breakdown = new PointsBreakdown();
 
         /* Can possibly have multiple Fields, check each value separately, check which fields */
         Boolean repsOnly = setForm.getFields().size() == 1 && setForm.getFields().contains("reps");
@@ -38,11 +115,11 @@
         if (repsOnly) {
             // Reps-only applies when "reps" is the only field; weight, distance and time are then
             // ignored.
-            points += pointsForReps(setForm.getRepNumber(), difficultyLevel);
+            breakdown.repPoints = pointsForReps(setForm.getRepNumber(), difficultyLevel);
         } else {
             /* Weight */
             if (setForm.getFields().contains("weight")) {
-                points += pointsForWeight(
+                breakdown.weightPoints = pointsForWeight(
                         setForm.getWeight(), setForm.getRepNumber(), difficultyLevel);
             }
             /* Distance Only */
@@ -51,13 +128,13 @@
                     setForm.getExerciseSetTime() < 1.0)) {
                 // Distance scores alone when there is no time field or the time is under 1 s. A
                 // time above 0 but under 1 s also adds the distance-and-time points.
-                points += pointsForDistance(setForm.getDistance(), setForm.getRepNumber(), difficultyLevel);
+                breakdown.distancePoints = pointsForDistance(setForm.getDistance(), setForm.getRepNumber(), difficultyLevel);
             }
             /* Time Only */
             if (!setForm.getFields().contains("distance") &&
                     setForm.getFields().contains("time")) {
                 // The time is cut to whole seconds toward zero: 59.9 s counts as 59.
-                points += pointsForTime(
+                breakdown.timePoints = pointsForTime(
                         Integer.valueOf(new Double(setForm.getExerciseSetTime()).intValue()),
                         setForm.getRepNumber(),
                         difficultyLevel);
@@ -66,7 +143,7 @@
             if (setForm.getFields().contains("distance") &&
                     setForm.getFields().contains("time") &&
                     setForm.getExerciseSetTime() > 0.0) {
-                points += pointsForTime(
+                breakdown.distanceAndTimePoints = pointsForTime(
                         Integer.valueOf(new Double(setForm.getExerciseSetTime()).intValue()),
                         setForm.getDistance(),
                         setForm.getRepNumber(),
@@ -74,8 +151,7 @@
             }
         }
 
-        // Rounds to the nearest whole point, with halves going up.
-        return Math.round(points);
+        return breakdown;
     }
 
     /** Rep Points: multiplier per rep, plus 10 points for each full 20 reps
